Equality and hashing of a scan row each spell out the same seven text fields by hand, once as a ladder of negated checks and once inside a single deeply nested expression. Anyone who adds or reorders a field has to get both right, and a slip leaves equal rows with different hashes without any compile error. Please simplify this so the two cannot drift apart and both read at a glance. Results must not move: same hash values, same equality outcomes, null text still tolerated when comparing and still rejected when hashing.

The row has one int, `sex`, and seven strings, and `equals` and `hashCode` each carry their own handwritten enumeration of those strings. In `equals` it is a run of seven `if` blocks that return false, followed by a final return for `income`. In `hashCode` it is one expression with a long run of opening parentheses, where the reader has to count brackets to see that it is just a repeated multiply by 31 and add.

Neither is wrong today: both visit `year`, `residence`, `height`, `education`, `house`, `car` and `income`. The weakness is that nothing ties them together. If a new text field went into the hash but not into the comparison, two rows differing only there would be equal with different hashes, which breaks the contract that hash collections rely on. The compiler would accept it happily, and in a ladder of near-identical blocks a missing one is easy to overlook in review.

So I want the text fields listed once, in a small private method, `textValues()`, that returns them in declaration order, with both methods reading from it. `hashCode` becomes a short loop and `equals` becomes one expression: the sex codes match and the two arrays match. `sex` stays outside the list because it is an int; boxing it into an `Object[]` just to make the list complete would gain nothing.

The obvious smaller option is to turn the ladder into one `&&` chain and leave the hash alone. That shortens `equals`, but it keeps two independent enumerations, which is the actual problem. The other temptation is `Objects.hash` over all eight fields. That folds from a seed of 1, so it produces different numbers, and it also accepts null. The existing comment says every string must be non-null in `hashCode`, and I don't want a tidy-up to change either the values or that behaviour.

The arithmetic is easy to check by hand. Take `sex` 1, `year` "a" and `residence` "b". The present expression computes 1*31+97=128, then 128*31+98=4066, and carries on the same way through the remaining fields. The loop starts `result` at `Integer.hashCode(1)`, which is 1, then reaches 128 and 4066 in the same steps, and int overflow later on wraps identically because the operations and their order are the same. `Objects.hash` would instead be at 32 after the sex code and 1089 after the year. The worked example in the comment above the return therefore remains true and can stay.

Null handling needs care because the two methods differ on purpose. `Intrinsics.areEqual` treats two nulls as equal and a null against a string as unequal, and `Arrays.equals` does the same element by element. Two rows that match except that one has a null `car` and the other has "yes" compare as false before and after; if both have a null `car` they compare as true before and after. Hashing either null row throws a `NullPointerException` in both forms, since the loop calls `value.hashCode()` directly. On runtimes that describe the null expression, the message text would name the loop variable instead of the field, which I consider harmless.

There is a small cost. A comparison of rows with the same sex code now builds two seven-element arrays of references, and each hash builds one; no string is copied. The sex check still comes first, so rows that differ there allocate nothing. Rows sit in plain lists on the ad object and in the banner list, so they are probably compared rarely and in small numbers, and I accept the allocation in return for a single enumeration. Caching the array in the instance would add state to a plain value class for little benefit.

`toString` keeps its own spelling of the fields. It pairs each value with a label, so feeding it from the list would need a parallel list of names, which is more machinery than the one readable line it has now. The header comment should say where the shared list lives, and the method's own comment should warn that its order feeds the hash. `Intrinsics` has no remaining job once the ladder goes, so its import gives way to `java.util.Arrays`.

A test should pin a few exact hashes against the multiply-by-31 formula, including one with strings long enough to overflow, so that a reordered list is caught. For equality it should start from two identical rows and vary one field at a time across all eight, expecting false each time. Two more cases belong there: matching nulls compare as equal, and hashing a row with a null text field throws.

@@ -2,11 +2,11 @@
  * Immutable record of one row of profile attributes attached to an ad: an integer sex code and
  * seven text fields for year, residence, height, education, house, car and income. Values are kept
  * exactly as passed, with no parsing or validation, and toString, equals and hashCode cover all
- * eight fields.
+ * eight fields. The text fields behind equals and hashCode are listed once, in textValues().
  */
 package accelerate;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 
 public final class AccelerateAdvScanRow {
     public final int sex;
@@ -33,6 +33,22 @@
         this.income = income;
     }
 
+    /**
+     * The seven text fields in declaration order, read by both equals and hashCode. The order
+     * feeds into the hash, so changing it changes the hash values.
+     */
+    private String[] textValues() {
+        return new String[] {
+            this.year,
+            this.residence,
+            this.height,
+            this.education,
+            this.house,
+            this.car,
+            this.income
+        };
+    }
+
     @Override
     public final String toString() {
         return "AccelerateAdvScanRow(sex=" + this.sex + ", year=" + this.year + ", residence=" + this.residence + ", height=" + this.height + ", education=" + this.education + ", house=" + this.house + ", car=" + this.car + ", income=" + this.income + ')';
@@ -43,7 +59,11 @@
         // The hash starts from the sex code and folds in each string with factor 31. For example,
         // sex 1 with year "a" gives 1*31+97=128 before the next field is added. Every string must
         // be non-null here.
-        return (((((((((((((Integer.hashCode(this.sex) * 31) + this.year.hashCode()) * 31) + this.residence.hashCode()) * 31) + this.height.hashCode()) * 31) + this.education.hashCode()) * 31) + this.house.hashCode()) * 31) + this.car.hashCode()) * 31) + this.income.hashCode();
+        int result = Integer.hashCode(this.sex);
+        for (String value : textValues()) {
+            result = (result * 31) + value.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -55,29 +75,9 @@
             return false;
         }
         AccelerateAdvScanRow accelerateAdvScanRow = (AccelerateAdvScanRow) other;
-        // The int code is checked first as a cheap test before the string fields, which use the
-        // null-tolerant Intrinsics.areEqual.
-        if (this.sex != accelerateAdvScanRow.sex) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.year, accelerateAdvScanRow.year)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.residence, accelerateAdvScanRow.residence)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.height, accelerateAdvScanRow.height)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.education, accelerateAdvScanRow.education)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.house, accelerateAdvScanRow.house)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.car, accelerateAdvScanRow.car)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.income, accelerateAdvScanRow.income);
+        // The int code is checked first as a cheap test before the text fields, which use the
+        // null-tolerant Arrays.equals.
+        return this.sex == accelerateAdvScanRow.sex
+                && Arrays.equals(textValues(), accelerateAdvScanRow.textValues());
     }
 }
